The method that turns request details into an email notification mixes plain field copying with working out the user's locale. What it needs from the action and the lifetime sits in one comment, while the lifetime values are read in scattered places. The two date helpers carry placeholder variables and nested blocks for what is really one decision each. Please restructure this code so each concern reads on its own and each precondition sits next to the code that depends on it. This is a readability cleanup only: callers must get the same results, null handling, exceptions and signatures as today.

The branch in transformRequestToNotification that runs for non-null request details does three jobs in one run of statements. It copies the life cycle name, description and display name from the action, it copies request fields, and it derives a Locale from the user preferences. The first two are straight copying. The third is a small decision with a default, and it sits at the end of a long list of setters where it is easy to overlook.

The lifetime is the clearest sign of the clutter. The start date, the end date and the time zone all come from reqDetails.getLifeTime(), yet the description setter sits between the two dates and the time zone setter comes later, after the status. A single comment above the life cycle setters says that the action, its display data and the lifetime must be non-null, so a reader who reaches the time zone line has to remember a warning from much further up. I want the three lifetime reads together, with their precondition directly above them, and the action reads treated the same way.

For this I introduce two private helpers, copyLifeCycle and copyLifeTime, each taking the request details and the notification. I considered holding the action and the lifetime in local variables instead, which would shorten the repeated chains. That would tie this class to the names of types it does not otherwise mention in these lines, and it would still leave everything in one long body. The chained getters therefore stay as they are, and the number of getter calls does not change. What improves is the grouping, not the call count.

Grouping does alter the order of a few setters: the end date and the time zone are now set before the description rather than after it. The setters take independent values and are probably plain assignments, so the finished notification should be the same, though that is worth a quick look in the notification class. The failure order that matters is kept. The action is still read first, so a null action still throws NullPointerException before the lifetime is touched, and a null lifetime still throws on the start date, right after the display name is set.

The locale moves into resolveUserLocale, which takes the preferences and returns a Locale. Today the code assigns Locale.ENGLISH to a variable and then overwrites it when localeStr is not null. In the helper the null case returns Locale.ENGLISH at once and the other case returns whatever fetchLocaleFromString gives. With a stored value of null, both forms set Locale.ENGLISH on the notification. With "fr_CA", both forms hand the string to CfwUserPreferenceUtil.fetchLocaleFromString, which according to the existing comment yields language fr with country CA. An empty string is not null, so it goes to the same parser before and after, and I add no special handling for it.

One oddity needs a deliberate decision: toEmailIds is assigned from the EMAIL preference and nothing in the rest of the branch reads it. It is tempting to delete it as dead code, but the lookup is not free of effects. getValue is called on the result without a check, so a missing EMAIL entry raises NullPointerException today, and a value that is not a List fails the cast. Dropping the line would quietly make such preferences acceptable, which goes beyond a readability cleanup. I leave it where it is, ahead of the locale lookup, and narrow its comment to the EMAIL entry. The USER_LOCALE half of that comment moves into the helper.

The date helpers suffer from the same habit on a smaller scale. getDateFromSqlTimeStamp declares d as null, fills it inside an if and returns it, which is a single conditional expression spread over several statements. It also spells out java.sql.Timestamp in its parameter although Timestamp is imported at the top of the class. Using the imported name refers to the very same type, so the signature is unchanged for anyone who calls it. A timestamp built from 0 milliseconds gives a Date whose getTime is 0 under both forms, and a null timestamp gives null under both.

getFormattedDate keeps two variables initialised to null, dateStr and dateFormat, only so that they can be assigned inside the block, and its indentation mixes tabs and spaces. An early return for a null date removes the need for both. The shift through CfwDateUtil.getTZAdjustedDate still happens first, and a new SimpleDateFormat with EMAIL_DATE_FMT_PTRN and the given locale is still built on each call. I do not share the formatter between calls, because SimpleDateFormat is not thread safe and these are static methods. Nor do I set the time zone on the formatter: the existing shift already decides the printed hour, and changing that would alter the email text.

I keep the null check in transformRequestToNotification as the block it is today. Turning it into an early return as well would reindent every remaining setter for little gain once the helpers have shortened the branch. Null request details still return null without reading userPrefData.

All three new methods are private, so nothing is added for other classes to depend on. CfwNotifyRequestStatusCommand stores a result from this utility in a CfwEmailServiceRequestNotificationData variable, and AbstractEmailServiceNotificationHandler appends something from it to text it is building. Both go through public members whose names, parameter types and return types stay put, so neither needs to change.

A test should fix the behaviour that the restructuring could disturb. For the conversion, it should check that start date, end date and time zone all arrive from the lifetime, that a null locale preference yields Locale.ENGLISH, that "fr_CA" yields the parsed locale, and that a missing EMAIL entry still throws NullPointerException. For the dates, it should check null input to both helpers, and one fixed Date formatted with an explicit locale and zone, compared with the text the present code produces.

@@ -44,19 +44,13 @@
     if (null != reqDetails) {
       notification = new CfwEmailServiceRequestNotificationData(reqDetails.getCreatedBy(),
           LocalizableImpl.getLocalizable(reqDetails.getServiceFamily(), null));
-      // The action, its display data and the lifetime must be non-null, or these calls throw
-      // NullPointerException.
-      notification.setLifeCycleName(reqDetails.getAction().getName());
-      notification.setLifeCycleDescription((reqDetails.getAction().getActionDisplayData()).getDescription());
-      notification.setLifeCycleDisplayName((reqDetails.getAction().getActionDisplayData()).getDisplayName());
-      notification.setRequestBeginDate(reqDetails.getLifeTime().getStartDate());
+      copyLifeCycle(reqDetails, notification);
+      copyLifeTime(reqDetails, notification);
       notification.setRequestDescription(reqDetails.getDescription());
-      notification.setRequestEndDate(reqDetails.getLifeTime().getEndDate());
       notification.setRequestId(reqDetails.getRequestId());
       notification.setRequestName(reqDetails.getName());
       notification.setRequestParentId(reqDetails.getParentRequestId());
       notification.setRequestStatus(reqDetails.getStatus());
-      notification.setRequestTimeZone(reqDetails.getLifeTime().getTimeZone());
       // Service type is copied only when it is non-null and non-empty, so a blank type leaves the
       // notification's own value untouched.
       if (null != reqDetails.getServiceType() && !reqDetails.getServiceType().isEmpty()) {
@@ -65,43 +59,56 @@
       
       notification.setTargetsOfRequest(reqDetails.getServiceInstances());
 
-      // Both preference lookups call getValue on the result with no null check, so the EMAIL and
-      // USER_LOCALE entries must be present.
+      // getValue is called with no null check, so the EMAIL entry must be present.
       List<String> toEmailIds = (List<String>) userPrefData.getGeneralPreference(CfwConsoleConstants.EMAIL).getValue();
-      String localeStr = (String) userPrefData.getGeneralPreference(CfwConsoleConstants.USER_LOCALE).getValue();
-      // A null locale string keeps ENGLISH. Otherwise "fr" becomes Locale("fr") and "fr_CA"
-      // becomes language fr with country CA.
-      Locale locale = Locale.ENGLISH;
-      if (localeStr != null) {
-        locale = CfwUserPreferenceUtil.fetchLocaleFromString(localeStr);
-      }
-      notification.setUserLocale(locale);
+      notification.setUserLocale(resolveUserLocale(userPrefData));
     }
     return notification;
   }
 
-  public static Date getDateFromSqlTimeStamp(java.sql.Timestamp ts)
+  private static void copyLifeCycle(RequestDetails reqDetails, CfwEmailServiceRequestNotificationData notification)
   {
-    Date d = null;
-    if (ts != null) {
-      // Carries over the timestamp's millisecond value, and a null timestamp gives a null Date.
-      d = new Date(ts.getTime());
+    // The action and its display data must be non-null, or these calls throw NullPointerException.
+    notification.setLifeCycleName(reqDetails.getAction().getName());
+    notification.setLifeCycleDescription((reqDetails.getAction().getActionDisplayData()).getDescription());
+    notification.setLifeCycleDisplayName((reqDetails.getAction().getActionDisplayData()).getDisplayName());
+  }
+
+  private static void copyLifeTime(RequestDetails reqDetails, CfwEmailServiceRequestNotificationData notification)
+  {
+    // The lifetime must be non-null, or these calls throw NullPointerException.
+    notification.setRequestBeginDate(reqDetails.getLifeTime().getStartDate());
+    notification.setRequestEndDate(reqDetails.getLifeTime().getEndDate());
+    notification.setRequestTimeZone(reqDetails.getLifeTime().getTimeZone());
+  }
+
+  private static Locale resolveUserLocale(GeneralUserPreferences userPrefData)
+  {
+    // getValue is called with no null check, so the USER_LOCALE entry must be present.
+    String localeStr = (String) userPrefData.getGeneralPreference(CfwConsoleConstants.USER_LOCALE).getValue();
+    // A null locale string gives ENGLISH. Otherwise "fr" becomes Locale("fr") and "fr_CA"
+    // becomes language fr with country CA.
+    if (localeStr == null) {
+      return Locale.ENGLISH;
     }
-    return d;
+    return CfwUserPreferenceUtil.fetchLocaleFromString(localeStr);
+  }
+
+  public static Date getDateFromSqlTimeStamp(Timestamp ts)
+  {
+    // Carries over the timestamp's millisecond value, and a null timestamp gives a null Date.
+    return ts == null ? null : new Date(ts.getTime());
   }
 
   public static String getFormattedDate(Date date, Locale locale, TimeZone tz)
   {
-    String dateStr = null;
-    SimpleDateFormat dateFormat = null;
-  	if (date != null) {
-  		// CfwDateUtil first shifts the date into tz, then a new formatter is built for each call
-  		// with the email pattern and locale. A null date returns null.
-  		Date fdate = CfwDateUtil.getTZAdjustedDate(date, tz);
-    	dateFormat = new SimpleDateFormat(EMAIL_DATE_FMT_PTRN, locale);
-    	dateStr = dateFormat.format(fdate);
-  	}
-  	return dateStr;
+    if (date == null) {
+      return null;
+    }
+    // CfwDateUtil first shifts the date into tz, then a new formatter is built for each call
+    // with the email pattern and locale.
+    Date fdate = CfwDateUtil.getTZAdjustedDate(date, tz);
+    return new SimpleDateFormat(EMAIL_DATE_FMT_PTRN, locale).format(fdate);
   }
 
 }
